The face upload always labels the uploaded part with the name of the file on disk. Apps often hold the picture in a cache or temp file whose name has an odd extension or none, yet the server sees that name as the upload's file name. Callers need to be able to give the upload name themselves. Existing updateUserFace calls must keep sending exactly what they send today.

The face upload is the one call that bypasses HttpUtils_2 and builds a multipart request directly through OkHttpUtils. It fills a map with uid, clientPlat, token and access_token. Then it attaches the file under the form key "face", using face.getName() as the part's file name. That name comes straight from the disk path and cannot be changed. A cropped avatar written to something like /cache/IMG_0001.tmp therefore reaches the server as "IMG_0001.tmp". The server probably uses that name or its extension to decide how to store or serve the image.

I want to keep the current signature exactly as it is, so existing callers compile and behave unchanged. I considered renaming or copying the file before upload, but that is the caller's filesystem work and should not live in a stateless API class. The smallest useful addition is an overload of updateUserFace that also takes a fileName, placed after the existing one. The old method then delegates to it with null. This keeps one request-building body instead of two near-copies. It also leaves the form fields, the URL and the fact that no appId or sign is attached exactly as they are now.

The new method picks the upload name like this: when fileName is null or empty it falls back to face.getName(), and otherwise it uses fileName as given. Treating empty like null matters because an empty multipart file name is rarely what anyone wants. It also keeps the delegation from the old method an exact match for today's behaviour. Overload resolution is not a risk, because the two versions differ in arity (six arguments plus callback against five plus callback). A literal null in any position therefore cannot make a call ambiguous.

The null rule for face changes slightly, and the doc comment has to say so. Through the old entry point, or with no fileName, face.getName() is still read while the request is built, so a null face fails as before. With a fileName supplied, getName is no longer called, but the part's content still has to come from face. So face must still not be null in every case, and I keep that stated plainly rather than promise a particular failure point.

For examples, take face pointing at /cache/IMG_0001.tmp. Today the part goes out as "face" with file name "IMG_0001.tmp". With the old method after the change it is still "IMG_0001.tmp". With the new overload and fileName "avatar.jpg" it becomes "avatar.jpg", while the other four form fields stay identical. With fileName "" it falls back to "IMG_0001.tmp". A test should pin down the fallback for both null and empty names, that the old signature produces the same request as before, and that a given name reaches the multipart part unchanged.

@@ -183,9 +183,20 @@
      * Skips HttpUtils_2 entirely. No appId is added, nulls are not replaced, no platform_id,
      * timestamp or sign is attached, and the request is built on the calling thread instead of the
      * shared executor. face must not be null, because face.getName() is read while the request is
-     * built.
+     * built to name the uploaded part.
      */
     public static void updateUserFace(String uid, File face, String clientPlat, String token, String access_token, GenericsCallback<TokenEntity> callback) {
+        updateUserFace(uid, face, null, clientPlat, token, access_token, callback);
+    }
+
+
+    /**
+     * Same upload as above, but the face part is sent under fileName instead of the name of the
+     * file on disk. A null or empty fileName falls back to face.getName(). face must still not be
+     * null, because the part's content is read from it.
+     */
+    public static void updateUserFace(String uid, File face, String fileName, String clientPlat, String token, String access_token, GenericsCallback<TokenEntity> callback) {
+        String uploadName = (fileName == null || fileName.isEmpty()) ? face.getName() : fileName;
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("clientPlat", clientPlat);
@@ -195,7 +206,7 @@
                 .post()
                 .url("https://api.service.example/open/api2/user/updateUserFaceById")
                 .params(params)
-                .addFile("face", face.getName(), face)
+                .addFile("face", uploadName, face)
                 .build()
                 .execute(callback);
     }
